The widget state model gives a consumer no common way to read what several states share. Landed, NoFooter, Cancelled and EnRoute each declare the same header and footer, yet code that needs only those two values must branch over all four. The Longest and Shortest statistics repeat four identical fields with the same effect. Let consumers read the shared values without knowing the concrete state, with NoFlights clearly outside the flight group. Existing construction, exhaustive when expressions and checks on concrete types must keep working unchanged, because both widget sizes depend on them.

Landed, NoFooter, Cancelled and EnRoute each declare `header: WidgetHeader` and `footer: MediumWidgetFooterState`, and each implements `FlightWidgetState` directly. The file comment even says in prose that every state other than NoFlights carries these two values. The type system does not know it, though. Someone holding a plain `FlightWidgetState` can reach the header only after narrowing it to one of the four data classes.

The same thing happens on a smaller scale with the statistics. `Longest` and `Shortest` have identical constructors: `departureCode`, `arrivalCode`, `durationFormatted` and `footer`, all of type String. The KDoc explains that they stay distinct so that a when can tell them apart. That is a good reason for two types, but it does not stop them from sharing a supertype that exposes the common fields.

The need is real because the small and medium widget contents both branch on the concrete states. Any part of them that only wants the header or the footer probably has to sit in each branch, or receive the value as a separate argument. I have not checked how much repetition there is, and I do not need to touch those callers. The model should offer the shared view first, and consumers can adopt it where it helps.

The most direct idea is to declare `header` and `footer` on `FlightWidgetState` itself. That fails on `NoFlights`, which has only a nullable `stats`. I would have to make both properties nullable for everyone or invent an empty header for the case without a flight. Either choice weakens the four states that always have these values, so the shared properties belong one level lower.

I therefore introduce a sealed interface `WithFlight` that extends `FlightWidgetState` and declares `header` and `footer` as non-null properties. The four data classes implement it, and `NoFlights` keeps implementing `FlightWidgetState` directly. A single `is FlightWidgetState.WithFlight` check then answers whether there is a flight, and it gives access to both values through a smart cast.

For the statistics I do the same with a sealed interface `Route` inside `Stats`, holding the four common fields. One alternative is to merge `Longest` and `Shortest` into one class with a kind property. That would break every construction and every `is` check on those names, and it would discard the distinction that the KDoc asks to keep. A shared supertype keeps the distinction and removes the need to branch when both are laid out alike.

Another option is to bundle header and footer into a small holder class that each state carries. It would express the sharing as well, but it changes the constructors, the component functions and every `state.header` access. With an interface, the primary constructors keep the same parameters in the same order, and only the `override` modifier appears on the shared ones. Code that builds or destructures these classes compiles as before.

Exhaustiveness is the point I have to be careful about, because a when without an else branch is the purpose of this closed set. If the intermediate interfaces were open, someone could implement `WithFlight` elsewhere, and listing the four data classes would no longer cover it. Since both new interfaces are sealed, the compiler looks through them to their direct subtypes. A when that names all five concrete states is still complete, and so is one that names only `NoFlights` and `WithFlight`.

There is one new way to go wrong. If a when puts `is WithFlight` ahead of `is EnRoute`, the first branch takes every en route state and the second one never runs. That is ordinary behaviour for a when over a hierarchy, and no existing branch can suffer from it, because none can name a type that does not exist yet. The file comment should still say that a when may name either the group or its members.

Take `Cancelled(header = h, footer = f)` held in a variable of type `FlightWidgetState`. Under the present lines, `(state as? FlightWidgetState.Cancelled)?.header` gives `h`, but the same expression gives null for a `Landed`, so a general reader needs four such branches. Under the new lines, `(state as? FlightWidgetState.WithFlight)?.header` gives `h` for this value and the matching header for the other three states. For `NoFlights(stats = null)` it gives null, which is the right answer.

For the statistics, take `Longest("SVO", "VVO", "8h 30m", "Longest flight")` stored in `NoFlights.stats`. Today its static type is `Stats?`, so `departureCode` is not reachable until the value is narrowed to `Longest`, and the `Shortest` case needs its own narrowing. With `Route`, `(state.stats as? FlightWidgetState.Stats.Route)?.departureCode` gives "SVO" for this value. The same expression works for a `Shortest`, and it gives null when `stats` is null or is a statistic of another kind.

Both groups have a property called `footer`, and the two are different things. In a flight state it is a `MediumWidgetFooterState`, while in `Longest` and `Shortest` it is a String. No class implements both interfaces, so there is no conflict for the compiler. A reader could still mix them up, so I note in the KDoc of `Route` that its footer is plain text. Renaming either one would break callers for little gain.

Compose needs a little attention as well. A composable that takes a `WithFlight` or `Route` parameter sees the interface as its declared type, so I put `@Stable` on both, as on the existing interfaces here. The promise holds because every implementation is a data class that is already marked stable, and the shared properties remain primary constructor parameters. They therefore still take part in equality, and two equal states compare equal through the interface too.

A test should build one instance of each of the four flight states, read it through `WithFlight`, and check that `header` and `footer` are the values passed in. It should check that `NoFlights` is not a `WithFlight`, and that `Longest` and `Shortest` with equal fields both read correctly as `Route` while remaining unequal to each other. Two when expressions without an else branch, one over the groups and one over the concrete states, would pin exhaustiveness at compile time. The file comment and the KDoc above `Longest` also have to be updated, since they describe the sharing only in words.

@@ -1,8 +1,11 @@
 /*
  * Models the flight widget's possible states as a closed set of immutable data classes, so a when
  * over FlightWidgetState can cover every case without an else branch. NoFlights carries optional
- * statistics from the Stats hierarchy, and every other state carries a header and a
- * MediumWidgetFooterState plus its own fields. The Stable annotations tell Compose these values
+ * statistics from the Stats hierarchy. Every other state implements WithFlight, which exposes the
+ * header and the MediumWidgetFooterState they share, and adds its own fields. Within Stats, Route
+ * does the same for the statistics about a single flight. Both of these interfaces are sealed too,
+ * so a when may name either a group or its members and still be exhaustive. A branch for a group
+ * has to come after the branches for its members. The Stable annotations tell Compose these values
  * compare by equals, so an unchanged state lets recomposition be skipped.
  */
 package unnamed
@@ -21,6 +24,17 @@
     data class NoFlights(
         val stats: Stats?,
     ) : FlightWidgetState
+
+    /**
+     * Any state that describes a concrete flight, which is every state except NoFlights. Consumers
+     * that only need the header or the footer can read them from here without telling the states
+     * apart.
+     */
+    @Stable
+    sealed interface WithFlight : FlightWidgetState {
+        val header: WidgetHeader
+        val footer: MediumWidgetFooterState
+    }
 
     /**
      * Durations and total times arrive as preformatted Strings, so consumers only display them.
@@ -64,32 +78,41 @@
             val formattedYears: String,
         ) : Stats
         /**
-         * Longest and Shortest have the same fields but stay distinct types so a when can tell
-         * them apart.
+         * A statistic about one flight between two airports. Longest and Shortest have the same
+         * fields but stay distinct types so a when can tell them apart, while consumers that lay
+         * both out alike can read the fields from here. The footer is plain text, unlike the
+         * MediumWidgetFooterState of WithFlight.
          */
         @Stable
+        sealed interface Route : Stats {
+            val departureCode: String
+            val arrivalCode: String
+            val durationFormatted: String
+            val footer: String
+        }
+        @Stable
         data class Longest(
-            val departureCode: String,
-            val arrivalCode: String,
-            val durationFormatted: String,
-            val footer: String
-        ) : Stats
+            override val departureCode: String,
+            override val arrivalCode: String,
+            override val durationFormatted: String,
+            override val footer: String
+        ) : Route
         @Stable
         data class Shortest(
-            val departureCode: String,
-            val arrivalCode: String,
-            val durationFormatted: String,
-            val footer: String
-        ) : Stats
+            override val departureCode: String,
+            override val arrivalCode: String,
+            override val durationFormatted: String,
+            override val footer: String
+        ) : Route
     }
 
     @Stable
     data class Landed(
-        val header: WidgetHeader,
-        val footer: MediumWidgetFooterState,
+        override val header: WidgetHeader,
+        override val footer: MediumWidgetFooterState,
         val terminal: String?,
         val baggage: String?,
-    ) : FlightWidgetState
+    ) : WithFlight
 
     /**
      * Terminal, gate, bookingInfo, iconRes and checkInDesk are each nullable and may be absent
@@ -97,32 +120,32 @@
      */
     @Stable
     data class NoFooter(
-        val header: WidgetHeader,
+        override val header: WidgetHeader,
         val title: String,
         val subtitle: String,
         val terminal: String?,
         val gate: String?,
         val bookingInfo: FlightBookingDetailsInfo?,
         val iconRes: Int?,
-        val footer: MediumWidgetFooterState,
+        override val footer: MediumWidgetFooterState,
         val checkInDesk: String?
-    ) : FlightWidgetState
+    ) : WithFlight
 
     @Stable
     data class Cancelled(
-        val header: WidgetHeader,
-        val footer: MediumWidgetFooterState,
-    ) : FlightWidgetState
+        override val header: WidgetHeader,
+        override val footer: MediumWidgetFooterState,
+    ) : WithFlight
 
     /**
      * Delay is a flag here rather than its own state, so a delayed flight still maps to EnRoute.
      */
     @Stable
     data class EnRoute(
-        val header: WidgetHeader,
+        override val header: WidgetHeader,
         val arrivesIn: String,
-        val footer: MediumWidgetFooterState,
+        override val footer: MediumWidgetFooterState,
         val progress: Float,
         val delayed: Boolean,
-    ) : FlightWidgetState
+    ) : WithFlight
 }
